When a permission needed for picking media is denied on the feed publish screen, the user gets a tip and nothing else. If they then grant the permission in system settings and come back, the interrupted pick stays abandoned and they have to find and tap the same button again.

Returning to the screen with the needed permissions granted should carry on the pick by itself, even if the screen was recreated meanwhile. It must happen at most once, and never after the user has gone back to using the screen. Tips and request codes stay as they are.

The permission callback has two outcomes today. When the result is good it calls resumeAfterPermission, which gets the page and calls restorePick, so the pick that triggered the request goes on. When the result is bad it calls showPermissionTip and forgets everything. The tip passes null for both of its listeners, so closing it leads nowhere, and no field on the activity records what was refused.

That makes the denied path a dead end. A user who reads the tip, opens system settings, switches the permission on and returns has done what is needed, yet the screen behaves as if nothing had changed. The system does not deliver a permission result for a change made in settings, so the callback never runs again. The only moment the activity can notice the new grant is when it comes back to the foreground.

So I want the activity to remember which permissions the failed request needed, and to check them each time it finishes resuming. If they are all granted, it goes through the existing resumeAfterPermission, so there is still one path into restorePick and its failures are still logged in the same way.

The obvious alternative is to give the tip's confirm button a listener that opens the settings page. I leave that out for now. It depends on the listener type showAlert accepts, which I would have to check, and it would not solve the problem alone, because something still has to react on return. Remembering the permissions works however the user reaches settings, and a shortcut button can sit on top of it later.

What to remember depends on the request. The camera and storage branches look only at the first result, so for those I keep only the first permission. Waiting for more would make the return path stricter than the callback, which resumes as soon as the first entry is granted. The branch with the generic tip needs every result granted, so there I keep the whole requested array, including entries that are already granted, in case one of them is switched off while the user is in settings.

For a concrete case, take a camera request that returns permissions {CAMERA} and results {-1}, where -1 is PERMISSION_DENIED. Under the present lines the camera tip appears, and a later return with the permission granted does nothing. Under the new ones awaitedPermissions holds CAMERA. The activity resumes right after the callback, the check still reads -1, and the list is kept. When the user returns from settings the check reads 0, the list is emptied and restorePick is called once.

A second case is request 2001 with {CAMERA, RECORD_AUDIO} and {0, -1}. Today that gives the generic tip and ends there. With the change both names are remembered, and picking resumes only when both read 0. If the user grants the microphone but turns the camera off, nothing starts. An interrupted request arrives with empty arrays, so the tip is shown as before and nothing is awaited, because there is no permission name to check.

I put the check in onPostResume instead of onResume. By the time super.onPostResume returns, the hosted fragment is resumed as well, which is the safer state for a call that may open another screen. The order also matters for the ordinary denied case: the permission callback comes before the resume, so the first check always follows the denial directly. It must keep the list when something is still missing, and it does.

Resuming at most once follows from where the list is cleared. resumeAfterPermission empties it before it touches the page, so a picker that opens and closes again does not find old names on the next resume. The same line covers a later request that is granted outright: the callback resumes the pick, and the resume that follows finds an empty list.

The harder question is when to give up. If the user closes the tip and goes on writing, a permission granted much later should not open a picker out of nowhere. The tip is a dialog and probably has its own window, so events that reach the activity's dispatchTouchEvent mean the user is back on the screen itself. I clear the list on ACTION_UP and not on ACTION_DOWN. With gesture navigation, the swipe that leaves the app can begin as a down event in our window and then be cancelled, and clearing on down would lose the wait just as the user heads for settings. A back press that reaches onBackPressed is treated the same way as a finished touch.

The process can be killed while the user is in settings, and revoking any permission there does that too. I therefore save the names in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onPostResume. The bundle gets a copy, so clearing the live list later cannot change what was saved. Whether a freshly recreated page still knows which pick to restore is up to restorePick and has to be checked. A permission result delivered to a recreated activity already raises the same question, and any exception thrown there is logged.

For the check itself I use PackageManager.checkPermission with our own package name. PackageManager is already imported for its constants, the method exists on every platform level, and it avoids bringing in another support class. The three lifecycle overrides are declared public, which is legal whether the base class leaves them protected or has widened them.

One visible leftover is the tip itself. If the user goes to settings without closing it, it is probably still open under the picker when they return. The value returned by showAlert is used only for show, and I do not want to guess whether it can be dismissed. The entry points are untouched: the focus square and the video clip view start this activity with a feedPublish parcelable, and nothing about that extra changes.

Tests should pin down that a denied camera request followed by a resume without the grant does not call restorePick, and that a resume with the grant calls it exactly once across two resumes. They should also cover the two-permission request with only one granted, a completed touch between the tip and the grant, a cancelled touch that keeps the wait, an interrupted request with empty arrays, and a recreation between the denial and the return.

@@ -3,12 +3,15 @@
  * callbacks to its FeedPublishPage, reached through fragment.getManager().getDC(). A touch outside
  * a focused text field drops the focus and hides the keyboard. Back presses go through the
  * fragment's canGoBack. Permission results either show a tip dialog or resume picking through
- * restorePick on the page.
+ * restorePick on the page. After a tip, the permissions the request needed are remembered, and
+ * picking resumes when the user comes back to the screen with all of them granted, for example
+ * from the system settings.
  */
 package com.ixdevex.uplive.feed.publish;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,49 @@
 import unnamed.Logger6;
 import unnamed.StringFormatter;
 
+import java.util.ArrayList;
+
 @Route("router://scheme.ixdevex.module/feed/publish")
 public class FeedPublishActivity extends BaseSimpleActivity {
 
+    private static final String STATE_AWAITED_PERMISSIONS = "awaited_permissions";
+
+    // Permissions needed by the last request that ended in a tip. While this is not empty, picking
+    // resumes as soon as the user returns to the screen with all of them granted.
+    private final ArrayList<String> awaitedPermissions = new ArrayList<>();
+
     @Override
     public BaseFragment instantiateFragment() {
         return FeedPublishFragment.newInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the system settings. A copy is stored, so
+        // clearing the live list later does not reach into the saved state.
+        outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, new ArrayList<>(awaitedPermissions));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AWAITED_PERMISSIONS);
+        if (saved != null) {
+            awaitedPermissions.clear();
+            awaitedPermissions.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The system reports no result for a permission granted in the settings, so it is checked
+        // on every return. This also runs right after a denial, when the permissions are still
+        // missing and the wait simply goes on.
+        if (!awaitedPermissions.isEmpty() && areAwaitedPermissionsGranted()) {
+            resumeAfterPermission();
+        }
     }
 
 
@@ -61,6 +101,13 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        // A completed touch on this window means the user went on with the screen after the tip, so
+        // a grant made later must not reopen the picker. A system swipe that leaves the app ends
+        // in ACTION_CANCEL instead and keeps the wait.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            awaitedPermissions.clear();
+        }
+
         // Later events skip super and go straight to the window and then onTouchEvent, the same
         // order Activity.dispatchTouchEvent uses after its down-event handling.
         if (getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev)) {
@@ -95,6 +142,8 @@
 
     @Override
     public void onBackPressed() {
+        // Like a completed touch, a back press on the screen itself gives up the interrupted pick.
+        awaitedPermissions.clear();
         if (fragment == null) {
             super.onBackPressed();
             return;
@@ -123,12 +172,14 @@
             // An empty grantResults, which Android delivers when the request is interrupted,
             // counts as denied. Only the first result is checked for these codes.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                awaitPermissions(permissions, 1);
                 showPermissionTip(R.string.permission_camera);
             } else {
                 resumeAfterPermission();
             }
         } else if (requestCode == 1004 || requestCode == 1006) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                awaitPermissions(permissions, 1);
                 showPermissionTip(R.string.permission_write_storage);
             } else {
                 resumeAfterPermission();
@@ -144,6 +195,7 @@
                 }
             }
             if (!isGranted) {
+                awaitPermissions(permissions, permissions.length);
                 showPermissionTip(R.string.permission);
             } else {
                 resumeAfterPermission();
@@ -160,7 +212,30 @@
                 getString(R.string.ok), null, null).show();
     }
 
+    private void awaitPermissions(String[] permissions, int requiredCount) {
+        // Only the first requiredCount permissions are remembered, so the check on return asks for
+        // exactly what the permission callback asks for. An interrupted request comes with an
+        // empty array and leaves nothing to wait for. An earlier wait is always replaced.
+        awaitedPermissions.clear();
+        int count = Math.min(requiredCount, permissions.length);
+        for (int i = 0; i < count; i++) {
+            awaitedPermissions.add(permissions[i]);
+        }
+    }
+
+    private boolean areAwaitedPermissionsGranted() {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : awaitedPermissions) {
+            if (packageManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void resumeAfterPermission() {
+        // Cleared before the page is called, so one denial resumes picking at most once.
+        awaitedPermissions.clear();
         // A failure in the casts or in restorePick is logged instead of escaping the permission
         // callback.
         try {
